MenuDialog shows the menu resource exactly as it was inflated. A screen that wants to leave out an entry, or retitle one to suit its current state, has no way to do so, because the rows are already fixed when construction finishes. The only workaround is another near-identical menu resource.

Callers should be able to adjust the inflated menu in code before the rows are built. When they do, blank separator rows should appear only singly between real entries, never at the top or bottom. Dialogs created the current way must keep exactly the rows they have today.

The constructor does everything in one go. It creates a MenuBuilder, calls inflateMenu with the resource id, and then starts on the AlertDialog.Builder. Inside inflateMenu the resource is inflated and prepareMenuItems runs straight afterwards, flattening the menu into items. Between those two steps there is a moment when the menu is complete and no row has been derived from it, but nothing outside the class can reach that moment.

That is the whole cause of the gap. The menu never leaves the object, and adjusting it after construction would be too late anyway, since the titles and the items share indexes and the list must not change once the dialog is built. The need is easy to picture: menu_report is opened both from the post detail fragment and from the report dialog, and one of those places could well want an entry the other does not.

The platform already has a familiar shape for this, which is onPrepareOptionsMenu: the menu is handed over once it is inflated, and the callee hides or retitles whatever it likes. I follow that with a small OnPrepareMenuListener interface and a four-argument constructor. The present three-argument constructor delegates to it with null, so existing calls compile as they are and the listener step is skipped for them.

A narrower option would be to accept a set of ids to hide. It covers the first need but not retitling, and the next request would bring yet another parameter. Passing the Menu itself covers visibility, titles and even entries created in code, with a single parameter. I also considered exposing the menu through a getter, but by the time a caller holds a MenuDialog the rows are settled, so changes made through it would silently do nothing.

The call belongs in inflateMenu, after inflation and before prepareMenuItems. Running it earlier would offer an empty menu, and running it later would leave items out of step with the menu. It sits outside the check for -1, so a caller with no resource still gets the callback and can fill the menu from code. That makes the present remark about -1 always giving an empty dialog list untrue, so the comment has to say that the list is empty unless the listener adds something.

Hiding entries has a side effect on separators. Flattening inserts them around sub menus and between groups, and once the neighbours of a separator are gone it can be left stranded at an edge or next to another one. Take a flattened list of separator, C, which is what I expect when everything ahead of C's group is hidden. Left alone, the dialog would open with an empty row above its only entry. With the tidy-up, the separator at index 0 goes, and the list is just C at position 0.

The tidy-up walks items from the end to the start, so removing an element never shifts one still to be looked at. A separator goes if it is first, last, or directly preceded by another separator. For separator, A, separator, separator, B, separator, the last one goes first, then the one at index 3 because index 2 is also a separator, and finally the one at index 0. What remains is A, separator, B. A list holding nothing but separators ends up empty.

I run this only when a listener was supplied. Applying it everywhere would be simpler to explain, but a menu used today may already open with a blank row or show two in a row, and its dialog would then change although its caller asked for nothing. So a call with menu_sex and a click listener gives the same rows before and after. The cost is that passing a listener which changes nothing can still drop stray blank rows, and the constructor's documentation should say so.

Click handling needs no attention. The tidy-up finishes inside inflateMenu, before the builder is even created, so the titles are taken from the final list and a clicked position still points at the right entry. The listener runs once, during construction. Calling it again on every show would mean rebuilding the dialog, which is a larger step than this need justifies, and the interface comment should make the timing plain.

Tests should pin down three things. Without a listener, a menu whose rows start with a separator keeps it. With a listener that hides an entry, the titles from getMenuData leave it out and contain no empty string first, last or twice in succession. With -1 and a listener that adds one entry, there is exactly one row carrying that title. A case that hides everything is worth having too, expecting an empty array and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog list built from an inflated menu resource. The constructor inflates the
- * menu into a MenuBuilder and flattens it into the items list, adding separator entries. It then
+ * menu into a MenuBuilder, lets an optional OnPrepareMenuListener adjust it, and flattens it into
+ * the items list, adding separator entries. It then
  * turns that list into row titles and sends each row click back to the MenuItem at the same
  * position. The titles and items share indexes, so items must not change after the dialog is
  * built.
@@ -41,13 +42,23 @@
         return mContext;
     }
 
+    public MenuDialog(Context context, @MenuRes int menuResId, OnMenuItemClickListener listener) {
+        this(context, menuResId, listener, null);
+    }
+
+    /**
+     * Builds the dialog from a menu that prepareListener may adjust first, for example to hide or
+     * retitle entries. With a prepareListener, separators are kept only singly between two
+     * entries; with null, the rows are the same as those of the three-argument constructor.
+     */
     @SuppressLint("RestrictedApi")
-    public MenuDialog(Context context, @MenuRes int menuResId, OnMenuItemClickListener listener) {
+    public MenuDialog(Context context, @MenuRes int menuResId, OnMenuItemClickListener listener,
+                      OnPrepareMenuListener prepareListener) {
         mContext = context;
         menu = new MenuBuilder(context);
         menuType = MenuType.LIST;
 
-        inflateMenu(menuResId);
+        inflateMenu(menuResId, prepareListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -84,12 +95,20 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private void inflateMenu(@MenuRes int resId) {
-        // A resource id of -1 skips inflation, leaving an empty menu and so an empty dialog list.
+    private void inflateMenu(@MenuRes int resId, OnPrepareMenuListener prepareListener) {
+        // A resource id of -1 skips inflation, leaving an empty menu and so an empty dialog list,
+        // unless prepareListener adds entries of its own.
         if (resId != -1) {
             new SupportMenuInflater(getContext()).inflate(resId, menu);
         }
+        if (prepareListener != null) {
+            prepareListener.onPrepareMenu(menu);
+        }
         prepareMenuItems();
+        // Only adjusted menus are tidied, so the rows of all other dialogs stay as they are.
+        if (prepareListener != null) {
+            removeStraySeparators();
+        }
     }
 
     // Flattens the menu into items, inserting separators around sub menus and between groups
@@ -137,6 +156,20 @@
         }
     }
 
+    // Drops separators at either end of items and all but one of those in a row
+    private void removeStraySeparators() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).isSeparator()) {
+                continue;
+            }
+            boolean atEdge = i == 0 || i == items.size() - 1;
+            if (atEdge || items.get(i - 1).isSeparator()) {
+                items.remove(i);
+            }
+        }
+    }
+
     private static class SheetMenuItem {
         /**
          * Shared sentinel with no MenuItem, told apart by identity in isSeparator.
@@ -170,6 +203,14 @@
         boolean onMenuItemClick(MenuItem item);
     }
 
+    public interface OnPrepareMenuListener {
+        /**
+         * Called once, while the dialog is being constructed, after the menu is inflated and
+         * before its rows are built. Changes made to the menu later do not reach the dialog.
+         */
+        void onPrepareMenu(Menu menu);
+    }
+
     public enum MenuType {
         LIST, GRID
     }
